A chip whose label may be missing has no good way to disappear. Setting a null, empty or whitespace-only text leaves the chip's container on screen with nothing readable in it, so each screen must toggle the root by hand and remember to bring it back. We want to hand a chip its label and have the whole chip follow: hidden when the label is blank, shown again when there is text, with the choice to keep its space reserved. It should also be possible to create a chip with its label already applied before it joins the parent. Existing usage must behave as it does today.

This class hands out two things: the root LinearLayout through getRoot, and the public textView field. The documented way to label a chip is to write to textView directly. That touches the inner view only, and nothing here links what the text view holds to whether the chip around it should be on screen. For a label that is always present that is fine; for an optional one it leaves the container behind.

The cause is that the chip has two views and one meaning. A caller with a blank label has to know that the root, not the text view, must be hidden, and must also undo that when a real label arrives. The second half is the easy one to forget, especially on a reused item view, where a root hidden for one item stays hidden for the next. The binding holds both references, so it is the natural place for that rule.

Concretely, take a label of two spaces. Today textView.setText receives it and the root's visibility is left alone, so a visible chip stays visible with nothing readable in it. With the new showText the same value has a trimmed length of 0, so the text is still written but the root becomes GONE. A null label goes the same way: the text view is emptied and the root is hidden.

Now take "VIP" on a chip that was hidden a moment ago. Writing it straight to textView changes the text but the root remains GONE, so the user sees nothing. Through showText the trimmed length is 3, the text is written and the root becomes VISIBLE. The method sets the visibility on every call in both directions, so its result does not depend on what the previous item left behind.

I consider making textView.setText itself behave this way, for instance by watching text changes, and reject it. The field is public and its documented use is a plain write; silently hiding the root under that write would change what present users get. A separate method makes the coupling something the caller asks for. The field comment then has to say that direct writes leave the root's visibility as it is, because from now on there are two routes to the same text.

For the blank check I use TextUtils.getTrimmedLength with a null test in front, since that method needs a non-null sequence. A plain isEmpty would let a label of spaces through and leave the same bare container. Trimming is only for the decision: the text goes to the view exactly as given, so " VIP " keeps its spaces and any styled CharSequence keeps its spans. One limit is worth knowing: this trimming covers the space character and those below it, so a label made only of full-width spaces still counts as text.

GONE is the right default for a chip, because a missing one should not leave a hole in a row. Some layouts do need columns to stay aligned, though, so a second form of showText takes the visibility to use when the label is blank, and the short form passes GONE to it. With INVISIBLE, a null label hides the chip but keeps its place. I do not validate the value; it goes straight to setVisibility, and passing VISIBLE simply means the chip is never hidden.

Creating a chip deserves the same treatment. The existing inflate that takes a parent adds the item view to it before calling bind, and its own comment says that a missing view therefore throws with the view already added. A caller who labels the chip afterwards is also working on a view that is already in the parent. For a chip created with its label, I want the parent to receive something finished.

So the new inflate form calls the existing one with attachment switched off, applies the label, and only then adds the root to the parent when asked to. If bind fails on a missing view, the exception leaves before addView is reached and the parent is untouched. A blank label means the chip is already GONE when it joins. I still hand the parent to the existing inflate, which probably uses it for layout params, so margins should come out the same as before; that is worth confirming on a real layout.

I leave the attach order of the existing form alone. Moving bind in front of addView there would alter what the parent contains after a failure, which nobody needs for this feature. The new form has four parameters, so no present call can resolve to it by accident. Asking to attach with a null parent fails with a NullPointerException at addView, and I state that in its documentation instead of quietly ignoring the request.

bind also needs a word in its documentation. It takes a view that already exists, and that view may have been hidden by an earlier showText. Resetting the root to visible while binding would be wrong, since a caller may have hidden it on purpose, so the note simply tells people to call showText again for each new item. That is a comment only; binding itself behaves as it does now.

There is one thing showText deliberately does not manage: the visibility of textView itself. If a screen hides the inner view on its own, a non-blank label makes the root visible but the text remains hidden. Taking over that property too would give the method two views to control, while the need is about the chip as a whole. Likewise, a root that a screen hides for an unrelated reason is shown again by a non-blank label, which the documentation makes plain by saying the call always sets the visibility.

Tests should pin the pairs that matter: null, "" and "  " each give a GONE root, "VIP" gives VISIBLE, and "VIP" after null brings the chip back. With INVISIBLE as the blank choice, null gives INVISIBLE and "VIP" still gives VISIBLE. For creation, attaching with a label should leave the parent with exactly one more child, already carrying the text, and not attaching should leave its child count alone. A last check should write null directly to textView and confirm that the root's visibility does not move.

@@ -2,6 +2,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * TextChipBinding11 binding = TextChipBinding11.inflate(getLayoutInflater());
  * setContentView(binding.getRoot());
  * binding.textView.setText("Activity内容");
+ *
+ * // 3. 文字可能为空白时使用，空白文字会隐藏整个标签
+ * TextChipBinding11 binding = TextChipBinding11.inflate(getLayoutInflater(), parent, true, text);
+ * binding.showText(newText);
  * </pre>
  * </p>
  */
@@ -43,6 +48,11 @@
 
   /**
    * Set only after bind has confirmed tv_text exists, so never null.
+   *
+   * <p>
+   * Writing text to it directly leaves the visibility of the root unchanged. Use
+   * {@link #showText(CharSequence)} for a label that may be blank.
+   * </p>
    */
   @NonNull
   public final TextView textView;
@@ -66,7 +76,45 @@
   }
 
   /**
+   * 设置标签文字，文字为空白时隐藏整个标签且不占位
+   *
+   * <p>
+   * 等同于以 {@link View#GONE} 调用 {@link #showText(CharSequence, int)}。
+   * </p>
+   *
+   * @param text 标签文字，可为null
+   */
+  public void showText(@Nullable CharSequence text) {
+    showText(text, View.GONE);
+  }
+
+  /**
+   * 设置标签文字，并让整个标签的可见性跟随文字
+   *
+   * <p>
+   * 每次调用都会重新设置根视图的可见性：有文字时为 {@link View#VISIBLE}，
+   * 文字为null、空串或只含空格时为 blankVisibility。
+   * </p>
+   *
+   * @param text 标签文字，可为null，按原样显示，不去除首尾空格
+   * @param blankVisibility 文字为空白时根视图的可见性，
+   *     {@link View#GONE} 不占位，{@link View#INVISIBLE} 保留占位
+   */
+  public void showText(@Nullable CharSequence text, int blankVisibility) {
+    // getTrimmedLength does not accept null.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // Written even when blank, so a hidden chip never keeps an old label.
+    textView.setText(text);
+    rootView.setVisibility(hasText ? View.VISIBLE : blankVisibility);
+  }
+
+  /**
    * 绑定已存在的View，创建绑定实例
+   *
+   * <p>
+   * 绑定不会改变文字和可见性。复用的View可能已被 {@link #showText(CharSequence)} 隐藏，
+   * 因此每次显示新内容时都应重新调用该方法。
+   * </p>
    *
    * @param rootView 根视图对象，即布局中的根标签实例
    * @return 绑定实例
@@ -133,6 +181,33 @@
   }
 
   /**
+   * 加载布局文件，设置标签文字后再附加到父容器
+   *
+   * <p>
+   * 文字为空白时标签以隐藏状态加入父容器，规则见 {@link #showText(CharSequence)}。
+   * 缺少必需视图时，父容器保持不变。
+   * </p>
+   *
+   * @param inflater LayoutInflater实例
+   * @param parent 父视图容器，attachToParent为true时不可为null
+   * @param attachToParent 是否将布局附加到父容器
+   * @param text 标签文字，可为null
+   * @return TextChipBinding11 实例，文字和可见性均已设置
+   * @throws NullPointerException 当缺少必需视图，或需要附加但parent为null时抛出
+   */
+  @NonNull
+  public static TextChipBinding11 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    // Attach is deferred so that the parent only ever receives a finished chip.
+    TextChipBinding11 binding = inflate(inflater, parent, false);
+    binding.showText(text);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * Always returns false.
    */
   public static boolean checkEnabled() {
